A member's phone number can be held in `phoneNumber` or in `phonenumber`, and a place name can be held in `cityName`, `districtName` or `provinceName`, or as text in `city`, `district` or `province`. Today, reading `phoneNumber` or one of the `...Name` properties returns nothing useful when only its counterpart is filled, so a screen can show a gap for data the member has.

Those four properties should return the counterpart's text whenever they are null or blank themselves, even after a caller clears them. Non-text counterparts are ignored. Stored values, and reads of the counterparts, stay as they are.

The bean keeps some facts in two places. `phoneNumber` and `phonenumber` are both plain `String?` properties, and the comment between them says that setting one leaves the other unchanged. The place names have the same shape: `city`, `district` and `province` are typed `Any?`, and beside each of them is a `String?` with the same stem, `cityName`, `districtName` and `provinceName`. Every one of these properties returns exactly what was stored in it, so a reader who picks the wrong half of a pair gets null although the member does carry the value.

This matters because the bean is shared. The program uses it as the row type of a member list and as the element type of a driver list response, so probably more than one server reply fills it, and each reply may use a different half of a pair. I infer that from the duplicated names, and it is worth checking against real replies. Whichever half is filled, a screen should be able to read one property and get the value.

The obvious cure is to copy the value across in the setters, so that assigning `phonenumber` also assigns `phoneNumber`. I decide against it for two reasons. If the replies are decoded by a reflective JSON library, which is probable for a bean of this shape, the values go straight into the fields and no setter runs, so the main case would stay broken. Copying would also change what is stored, and with it whatever is later sent or serialized from the instance. A fallback in the getter avoids both problems, because it works however the field was filled and it writes nothing.

The fallback has to run in one direction only. Inside the class, a reference to `phonenumber` goes through its getter as soon as that getter is custom. If `phoneNumber` fell back to `phonenumber` and the reverse were also true, a member with neither number would send the two getters back and forth until the stack overflowed. So `phoneNumber` becomes the property to read, while `phonenumber` keeps returning only its own value. The same holds for the places: `cityName` looks at `city`, and `city` never looks back. I put this reason in the comment on `phonenumber`, because a symmetric version looks tempting.

The rule is the same for all four properties, so it belongs in one private function, `firstWithText`. It returns the property's own value when that has text. Otherwise it returns the counterpart if that is a `String` with text. If neither has text, it returns the own value untouched, so null stays null and an empty string stays an empty string for callers that distinguish the two.

I treat blank as missing, not only null. An empty string beside a filled counterpart is just as useless on a screen as null, and a plain elvis operator would let it win. The `Any?` counterparts also need a safe cast. `city` may hold a number or a map, and turning such a value into text would put something like `330100.0` where a city name belongs. With `as? String`, anything that is not text is skipped.

Take a member with `phonenumber` set to `555-0100` and `phoneNumber` left at null. Reading `phoneNumber` gives null today and gives `555-0100` with the fallback. Take another with `city` set to `Hangzhou` and `cityName` set to an empty string. Today `cityName` returns the empty string, and afterwards it returns `Hangzhou`. If `city` holds the number 330100.0 instead, `cityName` returns the empty string both before and after. When both halves have text, for example `Hangzhou` in `cityName` and `Hangzhou Shi` in `city`, the property's own `Hangzhou` wins, as it does now.

One effect needs stating openly. A caller that sets `cityName` to null while `city` still holds text reads that text back, where today it reads null. That follows directly from the rule, since the getter cannot tell a cleared name from one that never arrived. Code that wants to empty such a value has to clear both halves. Whether any form does this still has to be checked, and the comment on the `Any` fields says it for the place names.

The outside shape of the class does not move. The four properties keep their names, their `String?` type and their backing fields, so anything that works on fields finds the same ones with the same contents. The class is `Serializable`, and a private function does not take part in the default `serialVersionUID`, so instances that are already serialized should still be readable.

A test should cover each of the four properties with only the counterpart filled, with both filled, and with neither filled, where the last case also proves that the read terminates. It should add an empty string beside a filled counterpart, and a numeric `city` that leaves `cityName` null. Finally, it should read `phoneNumber` through the fallback and then assert that `phonenumber` is unchanged, and that setting only `phoneNumber` leaves `phonenumber` null.

@@ -1,6 +1,8 @@
 /*
  * Mutable Serializable bean whose fields all start as null, zero, false or an empty list, so a
- * partly filled instance is always safe to read.
+ * partly filled instance is always safe to read. Some values can be stored under two property
+ * names: phoneNumber, cityName, districtName and provinceName return the text of their counterpart
+ * when they hold none themselves. Reading never changes what is stored.
  */
 package com.dorvilix.chaohaoyun.vo
 
@@ -18,12 +20,20 @@
 
     /**
      * Fields typed Any accept any value type, so callers must check or cast before use.
+     *
+     * Text in city, district or province is also returned by cityName, districtName or
+     * provinceName when that name is missing. To empty such a name, clear both properties.
      */
     var avatar: Any? = null
     var bankType: Any? = null
     var city: Any? = null
     var cityCode: String? = null
+    /**
+     * Name of the city. When this is null or blank, the text in city is returned instead. A city
+     * value that is not a String is ignored.
+     */
     var cityName: String? = null
+        get() = firstWithText(field, city)
     var code: String? = null
     var collisionRadius: Any? = null
     var commodityCategoryCode: Any? = null
@@ -38,7 +48,12 @@
     var detail: String? = null
     var district: Any? = null
     var districtCode: String? = null
+    /**
+     * Name of the district. When this is null or blank, the text in district is returned instead.
+     * A district value that is not a String is ignored.
+     */
     var districtName: String? = null
+        get() = firstWithText(field, district)
     var email: Any? = null
     var formattedAddress: String? = null
     var id: Int? = null
@@ -48,15 +63,26 @@
     var longitude: String? = null
     var name: String? = null //客户名
     var orgCode: String? = null
+    /**
+     * Phone number of the member, and the property to read. When this is null or blank, the text
+     * in phonenumber is returned instead.
+     */
     var phoneNumber: String? = null
+        get() = firstWithText(field, phonenumber)
     /**
-     * phonenumber is a separate property from phoneNumber, and setting one leaves the other
-     * unchanged.
+     * phonenumber is stored separately from phoneNumber, and setting one never writes the other.
+     * It returns only its own value: if it fell back to phoneNumber as well, the two getters
+     * would call each other without end when both are empty.
      */
     var phonenumber: String? = null
     var province: Any? = null
     var provinceCode: String? = null
+    /**
+     * Name of the province. When this is null or blank, the text in province is returned instead.
+     * A province value that is not a String is ignored.
+     */
     var provinceName: String? = null
+        get() = firstWithText(field, province)
     var remark: Any? = null
 
     var roleCode: String? = null
@@ -87,4 +113,16 @@
 
     var teamCode: String? = null
     var teamName: String? = null
+
+    /**
+     * Returns own when it has text, otherwise other when that is a String with text. When neither
+     * has text, own is returned as it is, so null stays null and an empty string stays empty.
+     */
+    private fun firstWithText(own: String?, other: Any?): String? {
+        if (!own.isNullOrBlank()) {
+            return own
+        }
+        val text = other as? String
+        return if (text.isNullOrBlank()) own else text
+    }
 }
